The worker tests give each worker a single source or feed to work on. A resync that pruned another source's channels, a guide import that wrote to another feed, or a backfill that filled the wrong account would still pass. Running the guide import or the movie backfill twice, or resyncing an unchanged playlist, is not covered either, so duplicated rows would go unnoticed. Extend the tests so that each of these three workers is shown to keep to the source, feed and sections it is given, and to store nothing twice when repeated. Every existing check must stay at least as strict.

The three tests here each seed exactly one thing. The resync test adds one playlist source called L, the guide test adds one feed called Guide, and the backfill test adds one account called X. Every assertion then asks about that one id. The tests therefore prove that a worker does its job for the id it receives, but they say nothing about what the same run does to any other id in the database.

That gap matters most for the resync worker, because it deletes. The test rewrites the playlist without One and expects only Two to be left. Suppose the pruning step forgot to restrict its delete to the source being synced. With one source in the database, the result is still a list holding Two, and the test passes. In the app, a user with two playlists would lose the channels of one each time the other is resynced.

Repetition is the second gap. The resync test does run twice, but the list changes in between, so an unchanged list is never read again. The guide test runs its worker once and asks for a count above zero. The backfill test runs once and asks for three movies. An import that appends on every run would satisfy the guide and backfill tests, although a timed worker is by nature something that runs again and again.

For the resync I use two playlists with an overlap on purpose: Home lists One and Two, and Away lists Two and Three. I sync Home first and expect One and Two there and nothing under Away. Then I sync Away twice with its list unchanged and expect Three and Two, each once. A duplicated row would appear as a repeated name in that list.

The last step rewrites both files so that both drop Two, and syncs only Home. Home must end with One, while Away must still hold Three and Two. With the unrestricted delete described above, Away would lose rows at this point and the comparison would fail. Because Away's file has changed as well, the step also catches a worker that reads every playlist instead of the one it was asked for.

The activity map deserves the same treatment, since the shell shows it. While Home syncs, the map must contain Home's id at some point and must never contain Away's. The stored result for Home is checked too. After the final run it should be Success(1, 0, 0), the same value the existing resync test expects for a list with one live entry.

For the guide I add a second feed, Other, that is never imported. Its state must never become Syncing while Guide runs, and its record must still have neither lastSyncAt nor lastError afterwards. I give it a URL that differs by one query parameter, in case the store treats two feeds with the same URL as one. The provider never receives that URL in the test, so its answer to the extra parameter does not matter.

The repeat check for the guide needs no fixed number. I take the count for Guide after the first import, require it to be above zero, import again, and then count Guide and Other together. If the first import stores N programmes, the combined count must be N again. An appending import would give 2N, and stray rows under Other would push the total above N. I prefer this to hard-coding the size of the feed, which belongs to the provider's data and can change.

For the backfill, the existing test passes the movie flag only as true. A worker that ignored the flag's value and always fetched movies would produce the same three movies and no channels. I start the new case with the flag set to false and expect zero movies and zero channels. Then I run the backfill twice with the flag set to true and expect exactly three movies, while a second account, Y, stays at zero for both.

I do not assert the worker's Result for the run with the false flag. The existing lines only establish success for a run that has a section to fetch, and whether an empty request counts as success is probably a choice the worker is free to make. The rows are what matter to the user, so the rows are what I pin down.

These cases need the same steps several times: writing a playlist, adding a source, running a worker, reading channel names and watching a flow. The present tests spell all of this out inline, including the Unconfined collector, which appears once for the tracker and once for the guide state. Copying it into the new cases would bury the point of each one, so I put those steps into small private helpers and let the existing tests use them as well. The alternative, extending the existing tests with second sources, would mix several claims into one long test and make a failure harder to read.

Moving the existing tests onto the helpers must not weaken them. The channel check after the first sync currently compares a size with 2. Through the name helper it becomes a comparison with One and Two, which is stricter. The names are sorted, because the order in which the DAO returns rows is not what these tests are about. The tracker check looks for the source name L in the collected maps instead of recording names as they arrive, and it still requires an empty map at the end. The collector is now cancelled in a finally block, so a failing assertion does not leave it running.

One fixture detail does change. The playlist entries currently have numbered URLs, with Two keeping the number 2 when One is dropped. If the helper numbered entries by position, Two would silently get a different URL after the rewrite, and the sync might see it as another channel. I derive the URL from the entry's name instead, so an entry keeps its URL however the list around it changes.

The id parameters of the helpers are Long, which I infer from the profile id 1L and from how the ids are used with the DAOs, so the compiler has to confirm it. It also remains to be checked that a newly added feed starts with a null lastSyncAt, which the existing non-null check after an import strongly suggests. The comment at the top of the file says that each test seeds a source, so it has to mention the second source or feed as well.

@@ -2,9 +2,10 @@
  * Runs the catalogue, connection-measurement, guide and backfill workers through the app's
  * KoinWorkerFactory, against a local ProviderServer and an in-memory database. runWorker builds
  * the WorkerParameters a worker is handed, creates the worker by class name and awaits doWork.
- * Scheduling, constraints and retries therefore play no part. Each test seeds a source and runs
- * one or more workers. It then checks the rows written, the state flows other screens watch and
- * the work queued for later.
+ * Scheduling, constraints and retries therefore play no part. Each test seeds one or more sources
+ * and runs one or more workers. It then checks the rows written, the state flows other screens
+ * watch and the work queued for later. Some tests seed a second source or feed to check that a
+ * worker keeps to the one it is given.
  */
 package tv.own.owntv.core.sync.work
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -115,31 +117,64 @@
 
     private fun run(worker: Class<out CoroutineWorker>, vararg input: Pair<String, Any?>) = runWorker(app, worker, *input)
 
+    private fun sync(id: Long) = run(CatalogSyncWorker::class.java, CatalogSyncScheduler.KEY_SOURCE_ID to id)
+
+    private fun backfillMovies(id: Long, wanted: Boolean) = run(
+        CatalogBackfillWorker::class.java, CatalogSyncScheduler.KEY_SOURCE_ID to id, CatalogBackfillWorker.KEY_NAME to "X",
+        CatalogBackfillWorker.KEY_MOVIES to wanted,
+    )
+
+    private val guideUrl get() = "${provider.baseUrl()}/xmltv.php?username=demo&password=secret"
+
+    /** Replaces the playlist with one entry per name. An entry's URL follows from its name, so a rewrite keeps it. */
+    private fun File.writeList(vararg names: String) =
+        writeText("#EXTM3U\n" + names.joinToString("") { "#EXTINF:-1,$it\nhttp://127.0.0.1:1/$it.ts\n" })
+
+    private fun addPlaylist(name: String, list: File) =
+        runBlocking { koin.get<SourceRepository>().addSource(SourceEntity(name = name, type = SourceType.M3U, url = list.path), 1L) }
+
+    private fun addXtream(name: String, username: String) = runBlocking {
+        val xtream = SourceEntity(name = name, type = SourceType.XTREAM, url = provider.baseUrl(), username = username, password = "secret")
+        koin.get<SourceRepository>().addSource(xtream, 1L)
+    }
+
+    private fun channelNames(id: Long) = runBlocking { db.channelDao().snapshotAll(listOf(id), 10) }.map { it.name }.sorted()
+
+    private fun moviesAndChannels(id: Long) = runBlocking { db.movieDao().countForSourceOnce(id) } to channelNames(id).size
+
+    private fun lastResult(id: Long) =
+        (runBlocking { koin.get<CatalogSyncScheduler>().observe(id).first() } as CatalogSyncState.Finished).result
+
+    /** Everything [flow] emits while [block] runs. Unconfined collects on whatever thread updates the flow. */
+    private fun <T> statesDuring(flow: Flow<T>, block: () -> Unit): List<T> {
+        val seen = mutableListOf<T>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen.add(it) } }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        return seen
+    }
+
     @Test
     fun theTimedResyncWorkerSyncsAgainPrunesWhatTheListDroppedAndMeasuresTheConnections() {
         // The playlist is a local file, so rewriting it below changes what the second run reads.
         val list = File.createTempFile("list", ".m3u")
-        list.writeText("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:1/1.ts\n#EXTINF:-1,Two\nhttp://127.0.0.1:1/2.ts\n")
-        val id = runBlocking { koin.get<SourceRepository>().addSource(SourceEntity(name = "L", type = SourceType.M3U, url = list.path), 1L) }
+        list.writeList("One", "Two")
+        val id = addPlaylist("L", list)
         // The shell's sync stack shows the sync while it runs.
         val tracker = koin.get<SyncActivityTracker>()
-        val shown = mutableListOf<String>()
-        // Unconfined runs the collector on whatever thread updates the tracker. It records the
-        // source name each time this source's id is in the active map.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { tracker.active.collect { a -> a[id]?.let { shown += it.sourceName } } }
-
-        assertEquals(ListenableWorker.Result.success(), run(CatalogSyncWorker::class.java, CatalogSyncScheduler.KEY_SOURCE_ID to id))
-        watch.cancel()
+        val active = statesDuring(tracker.active) { assertEquals(ListenableWorker.Result.success(), sync(id)) }
         // The name was shown during the run, and the map is empty afterwards.
-        assertTrue("L" in shown && tracker.active.value.isEmpty())
-        assertEquals(2, runBlocking { db.channelDao().snapshotAll(listOf(id), 10) }.size)
+        assertTrue(active.any { it[id]?.sourceName == "L" } && tracker.active.value.isEmpty())
+        assertEquals(listOf("One", "Two"), channelNames(id))
         // The list now leaves out One, so the second run must delete that channel.
-        list.writeText("#EXTM3U\n#EXTINF:-1,Two\nhttp://127.0.0.1:1/2.ts\n")
-        assertEquals(ListenableWorker.Result.success(), run(CatalogSyncWorker::class.java, CatalogSyncScheduler.KEY_SOURCE_ID to id))
-        assertEquals(listOf("Two"), runBlocking { db.channelDao().snapshotAll(listOf(id), 10) }.map { it.name })
-        val state = runBlocking { koin.get<CatalogSyncScheduler>().observe(id).first() }
+        list.writeList("Two")
+        assertEquals(ListenableWorker.Result.success(), sync(id))
+        assertEquals(listOf("Two"), channelNames(id))
         // The stored state holds the second run's result: one live item, Success(1, 0, 0).
-        assertEquals(SyncResult.Success(1, 0, 0), (state as CatalogSyncState.Finished).result)
+        assertEquals(SyncResult.Success(1, 0, 0), lastResult(id))
         // The sync queued the measurement of the source's connection limit, which stores it.
         val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${CatalogSyncScheduler.workName(id)}-connections").get()
         assertEquals(1, queued.size)
@@ -149,16 +184,37 @@
     }
 
     @Test
+    fun theResyncWorkerKeepsToItsSourceAndStoresAnUnchangedListOnce() {
+        val homeList = File.createTempFile("home", ".m3u").also { it.writeList("One", "Two") }
+        val awayList = File.createTempFile("away", ".m3u").also { it.writeList("Two", "Three") }
+        val home = addPlaylist("Home", homeList)
+        val away = addPlaylist("Away", awayList)
+
+        // Only Home is synced, so Away is neither shown as syncing nor filled.
+        val active = statesDuring(koin.get<SyncActivityTracker>().active) { assertEquals(ListenableWorker.Result.success(), sync(home)) }
+        assertTrue(active.any { home in it } && active.none { away in it })
+        assertEquals(listOf("One", "Two") to emptyList<String>(), channelNames(home) to channelNames(away))
+        // Away's second run finds the list unchanged and must not store its channels again.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), sync(away)) }
+        assertEquals(listOf("Three", "Two"), channelNames(away))
+
+        // Both lists drop Two, but only Home is synced again, so Away keeps its channel.
+        homeList.writeList("One")
+        awayList.writeList("Three")
+        assertEquals(ListenableWorker.Result.success(), sync(home))
+        assertEquals(listOf("One") to listOf("Three", "Two"), channelNames(home) to channelNames(away))
+        assertEquals(SyncResult.Success(1, 0, 0), lastResult(home))
+    }
+
+    @Test
     fun theGuideWorkerImportsAFeedAndRecordsTheSync() {
         // A guide feed on the provider's xmltv.php endpoint. add returns the stored entry, whose
         // id the scheduler, the worker and the store share.
-        val feed = koin.get<EpgSourceStore>().add("Guide", "${provider.baseUrl()}/xmltv.php?username=demo&password=secret", null)
+        val feed = koin.get<EpgSourceStore>().add("Guide", guideUrl, null)
         // The EPG sources screen sees the import running, then idle again.
-        val seen = mutableListOf<EpgSyncState>()
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { koin.get<EpgSyncScheduler>().observe(feed.id).collect { seen += it } }
-
-        assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker::class.java, EpgSyncScheduler.KEY_SOURCE_ID to feed.id))
-        watch.cancel()
+        val seen = statesDuring(koin.get<EpgSyncScheduler>().observe(feed.id)) {
+            assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker::class.java, EpgSyncScheduler.KEY_SOURCE_ID to feed.id))
+        }
         // At least one Syncing state was seen while the worker ran, and the last state is Idle.
         assertTrue(seen.any { it is EpgSyncState.Syncing } && seen.last() == EpgSyncState.Idle)
 
@@ -169,18 +225,48 @@
     }
 
     @Test
+    fun theGuideWorkerKeepsToItsFeedAndARepeatedImportAddsNothing() {
+        val store = koin.get<EpgSourceStore>()
+        val feed = store.add("Guide", guideUrl, null)
+        // Other has a URL of its own and is never imported here.
+        val other = store.add("Other", "$guideUrl&feed=other", null)
+
+        val otherStates = statesDuring(koin.get<EpgSyncScheduler>().observe(other.id)) {
+            assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker::class.java, EpgSyncScheduler.KEY_SOURCE_ID to feed.id))
+        }
+        assertTrue(otherStates.none { it is EpgSyncState.Syncing })
+        val imported = runBlocking { db.epgDao().countForSources(listOf(feed.id)) }
+        assertTrue(imported > 0)
+
+        assertEquals(ListenableWorker.Result.success(), run(EpgSyncWorker::class.java, EpgSyncScheduler.KEY_SOURCE_ID to feed.id))
+        // Both feeds together still hold the first import's count: nothing is doubled or filed under Other.
+        assertEquals(imported, runBlocking { db.epgDao().countForSources(listOf(feed.id, other.id)) })
+        val untouched = store.getAll().single { it.id == other.id }
+        assertTrue(untouched.lastSyncAt == null && untouched.lastError == null)
+    }
+
+    @Test
     fun theBackfillWorkerSyncsTheSectionsLeftForLater() {
-        val xtream = SourceEntity(name = "X", type = SourceType.XTREAM, url = provider.baseUrl(), username = "demo", password = "secret")
-        val id = runBlocking { koin.get<SourceRepository>().addSource(xtream, 1L) }
+        val id = addXtream("X", "demo")
 
         // Only the movie flag is passed, and the check below expects the provider's three movies
         // and no channels.
-        val result = run(
-            CatalogBackfillWorker::class.java, CatalogSyncScheduler.KEY_SOURCE_ID to id, CatalogBackfillWorker.KEY_NAME to "X",
-            CatalogBackfillWorker.KEY_MOVIES to true,
-        )
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(3 to 0, runBlocking { db.movieDao().countForSourceOnce(id) to db.channelDao().snapshotAll(listOf(id), 10).size })
+        assertEquals(ListenableWorker.Result.success(), backfillMovies(id, true))
+        assertEquals(3 to 0, moviesAndChannels(id))
+    }
+
+    @Test
+    fun theBackfillWorkerKeepsToItsSourceAndToTheFlagsThatAreSet() {
+        val id = addXtream("X", "demo")
+        val other = addXtream("Y", "other")
+
+        // With the movie flag passed as false, no section is asked for. Only the rows are checked.
+        backfillMovies(id, false)
+        assertEquals(0 to 0, moviesAndChannels(id))
+
+        // The second run must not store the three movies again, and Y is never filled.
+        repeat(2) { assertEquals(ListenableWorker.Result.success(), backfillMovies(id, true)) }
+        assertEquals(3 to 0, moviesAndChannels(id))
+        assertEquals(0 to 0, moviesAndChannels(other))
     }
 }
